On the home screen, any action that needs the storage permissions is lost when the system prompt appears. This covers the eight tool tiles, the "my videos" button and the splice choice. After the user grants access nothing happens, and they have to find and tap the same tile again. The tapped action should go ahead on its own once both permissions are granted. It should be dropped if the prompt ends without them. The permission gate is also copied in four places, which makes the behaviour easy to get out of step. It should work the same way everywhere.

Today every gated entry point repeats the same steps. It clears `missingPermissions`, loops over the two storage permissions, and collects those for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If the list is empty it launches something. If it is not, it either calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` while `canRequestPermission` is true, or shows a non-cancelable `MaterialDialog` that offers `openAppSettings()`. This sequence appears in `checkPermissionsAndSelect`, in the `home_Myvideo` case of `homeButtonAction`, and in `onItemClick`. The collection half appears a fourth time in `requestMissingPermissions`. The settings dialog builder is copied three times, character for character.

The user-facing gap is spelled out in the comments. The javadoc of `checkPermissionsAndSelect` says a prompt "does not start the picker afterwards, so the user has to tap again once access is granted". The comment inside `onRequestPermissionsResult` says "Granted permissions launch nothing here; the user must repeat the tap." The result handler only looks at denials. On a denial with a rationale it re-prompts, and on a denial without one it clears `canRequestPermission`. When everything is granted it simply falls out of the switch, because nothing in the activity remembers what the user was trying to do.

Take a concrete case. Permissions are not yet granted and the user taps the tile at position 2, the add-music tool. `onItemClick` finds both permissions missing and prompts. The user grants both, `onRequestPermissionsResult` sees two granted results, and the denial branch inside the loop never runs. The user is left on the home screen. Only a second tap reaches `startPhotoSelector(3)`, which stores 3 under "select_type" and opens the picker. With the change, the first tap keeps a deferred "open tool 2" action. When the grant arrives, the handler confirms nothing is missing any more and runs it. That reaches `startPhotoSelector(3)` with the same preference and extras, and no second tap is needed.

The way to remember the action follows from how the entry points already differ. They differ only in what they launch. The tiles switch on a position, the button starts `MyVideoActivity` with code 1004 plus a slide transition, and the splice path calls `startPhotoSelector(2)`. A `Runnable` held in a single `pendingAction` field captures each of these without new types. The picker type could be kept as an int instead, since it is already written to shared preferences by `startPhotoSelector`. That would not cover the `MyVideoActivity` launch, which has no type code, and it would mean a second switch in the result handler. A single deferred action also fits the fact that all prompts share one request code. Only one system prompt can be on screen at a time, so only one action can be waiting.

The gate itself becomes one private method that takes the action. If nothing is missing, it runs the action at once. If prompting is still allowed, it stores the action in `pendingAction` and requests the missing permissions. Otherwise it clears `pendingAction` and shows the settings dialog. The dialog moves into its own method with the existing comment about being non-cancelable. Its title, content and button texts stay the same, as does `cancelable(false)`. The collection loop also becomes one helper that clears and refills `missingPermissions` and reports whether it ended empty. This keeps the field comment true: each check still clears the list, refills it, and passes it as the array to `requestPermissions`. `requestMissingPermissions` keeps its behaviour and prompts only when the helper finds something missing.

With the gate in one place, the three callers become thin. `checkPermissionsAndSelect` passes an action that calls `startPhotoSelector(2)`. The `home_Myvideo` case passes one that calls `CommonUtils.startActivityForCode(VideoHomeActivity.this, MyVideoActivity.class, 1004)` and then `overridePendingTransition`. This keeps the ordering the existing comment insists on. `onItemClick` keeps its signature but marks `position` as final so the anonymous class can capture it, which is still a valid override. The switch moves into a small `openTool(int)` method with the same mapping: 0 to `handleChoice(1)`, 1 to `handleChoice(2)`, and 2 through 7 to `startPhotoSelector(3)` through `startPhotoSelector(8)`. The external launches stay the same. Only the moment they happen changes, when a prompt sits between the tap and the launch.

Position 1 needs a note. The deferred tile action calls `handleChoice(2)`, which calls `checkPermissionsAndSelect`, which goes through the gate a second time. By then both permissions are granted, so the gate runs `startPhotoSelector(2)` immediately and does not touch `pendingAction`. The result handler clears `pendingAction` before running the stored action, so this nested pass cannot see or rerun the action that is already executing. `handleChoice` still dismisses `loadingDialog` after the launch, as it does now.

The result handler needs the most thought. A round can end in three ways. If some permission was denied and the system still wants a rationale, the existing loop calls `requestMissingPermissions()` and breaks. That round is not really over, so `pendingAction` must survive until the next result. I track this with a local `reprompted` flag set just before the `break`. That `break` leaves the `for` loop, not the switch, so control still reaches the code after the loop. In every other case the round is final. I take the action out of the field, clear the field, and run the action only if the collection helper now reports nothing missing. I ask the helper again rather than reading `grantResults`, because the current permission state is what the launched screens actually depend on.

The second example shows the path where the user refuses for good. Permissions are missing and the user taps "my videos". A `MyVideoActivity` action is stored and the prompt appears. The user denies with "don't ask again", so `shouldShowRequestPermissionRationale` returns false and the loop sets `canRequestPermission` to false without re-prompting. `reprompted` stays false. The handler clears `pendingAction`, and because permissions are still missing it runs nothing. This matches today, where nothing launches either. The next tap on any gated item goes through the gate with `canRequestPermission` false, so the settings dialog appears and no action is kept.

The interrupted prompt is the remaining edge. The existing comment says an empty results array "changes nothing". It still changes neither `canRequestPermission` nor any prompt. It now ends the round, though: with zero results `reprompted` stays false, the helper finds permissions still missing, and the pending action is dropped. Keeping it would leave a stale action that a later, unrelated grant could fire, which would surprise the user. I rewrite that comment to describe the three outcomes, and replace the "user must repeat the tap" sentence, because it would become false.

Other comments also need mending. The class-level header describes the permission flow, so it gains a sentence saying that the tap which triggered the prompt is carried out once both permissions are granted. The javadoc of `checkPermissionsAndSelect` drops the claim about tapping again. The `home_Myvideo` comment says the activity starts when the gate passes, whether at once or after the grant. The `canRequestPermission` field comment stays correct as written, since it is still only cleared in `onRequestPermissionsResult` and gated actions still show the settings dialog from then on. The new field gets its own short comment on when it is kept and when it is dropped.

Nothing outside the activity changes. Other screens only construct intents for this activity, and the privacy-policy test only calls `privateClick`, which is untouched. No public method changes its signature. The `PERMISSION_REQUEST_CODE` value, the "select_type" preference key, the picker extras and request code 1004 all stay as they are. Those are the values saved data and the picker rely on. `openAppSettings`, `handleChoice`, `startPhotoSelector` and the drawer handlers keep their bodies.

A test should pin down four things. Granting both permissions after a tile tap launches the picker with the tile's type, for example position 2 giving type 3 in the saved preference. A denial without a rationale launches nothing and leaves no pending action. A denial with a rationale re-prompts and keeps the pending action until a later round grants access. A result with an empty grant array runs nothing and drops the action. It would also be worth checking that, with permissions already granted, a tap still launches immediately and that the "my videos" path still uses request code 1004.

@@ -3,7 +3,8 @@
  * the two storage permissions before launching the shared media picker or the video list. The
  * picker receives a numeric type code, which is also saved to shared preferences. When permissions
  * are missing, the app requests them again until the user denies them for good; after that, a
- * dialog offers the system app-settings page instead. Side-drawer entries for rating the app and
+ * dialog offers the system app-settings page instead. A tap that triggers the system prompt is
+ * carried out once both permissions are granted. Side-drawer entries for rating the app and
  * opening the privacy policy launch external activities, and most other drawer items are hidden in
  * onCreate.
  */
@@ -123,6 +124,12 @@
     private boolean canRequestPermission = true;
 
     /**
+     * The gated action whose tap triggered the current system prompt. It runs once both
+     * permissions are granted and is dropped when a prompt round ends without them.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Return whether an app store that handles market:// links is available.
      */
     public static boolean isMarketAvailable(final Context context) {
@@ -163,6 +170,17 @@
      * onRequestPermissionsResult calls it to ask again straight away.
      */
     private void requestMissingPermissions() {
+        if (!collectMissingPermissions()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Clears missingPermissions and refills it with every storage permission not yet granted, in
+     * the order of permissions. Returns true when nothing is missing.
+     */
+    private boolean collectMissingPermissions() {
         missingPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager
@@ -170,47 +188,57 @@
                 missingPermissions.add(permissions[i]);
             }
         }
-        if (!missingPermissions.isEmpty()) {
+        return missingPermissions.isEmpty();
+    }
+
+    /**
+     * Runs the action at once when both permissions are granted. Otherwise, while prompting is
+     * allowed, it keeps the action as pendingAction and prompts, so onRequestPermissionsResult
+     * can carry it out after the grant; once prompting is no longer allowed, it shows the
+     * settings dialog and keeps nothing.
+     */
+    private void runWithStoragePermissions(Runnable action) {
+        if (collectMissingPermissions()) {
+            action.run();
+        } else if (canRequestPermission) {
+            pendingAction = action;
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),
                     PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * With both permissions granted, opens the picker with type 2. Otherwise it either prompts or
-     * shows the settings dialog. A prompt does not start the picker afterwards, so the user has to
-     * tap again once access is granted.
+        } else {
+            pendingAction = null;
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable, so it closes only through its buttons: positive opens app settings,
+     * negative just dismisses.
+     */
+    private void showPermissionSettingsDialog() {
+        new MaterialDialog.Builder(this).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                openAppSettings();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        }).title(getString(R.string.ask_permission)).content(getString(R.string.ask_permission_byself)).positiveText(getString(R.string.OK)).negativeText(getString(R.string.button_cancel)).cancelable(false).show();
+    }
+
+    /**
+     * Opens the picker with type 2 once both permissions are granted. When a prompt is needed,
+     * the picker opens after the user grants access, without a second tap.
      */
     private void checkPermissionsAndSelect() {
-        missingPermissions.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager
-                    .PERMISSION_GRANTED) {
-                missingPermissions.add(permissions[i]);
-            }
-        }
-        if (missingPermissions.isEmpty()) {
-            startPhotoSelector(2);
-        } else {
-            if (canRequestPermission) {
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),
-                        PERMISSION_REQUEST_CODE);
-            }else{
-                // Non-cancelable, so it closes only through its buttons: positive opens app
-                // settings, negative just dismisses.
-                new MaterialDialog.Builder(this).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        openAppSettings();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                    }
-                }).title(getString(R.string.ask_permission)).content(getString(R.string.ask_permission_byself)).positiveText(getString(R.string.OK)).negativeText(getString(R.string.button_cancel)).cancelable(false).show();
-            }
-        }
+        runWithStoragePermissions(new Runnable() {
+            @Override
+            public void run() {
+                startPhotoSelector(2);
+            }
+        });
     }
 
     /**
@@ -311,37 +339,17 @@
                 break;
             case R.id.home_Myvideo:
 
-                // Same permission gate as the grid. When it passes, MyVideoActivity starts with
-                // request code 1004.
-                missingPermissions.clear();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager
-                            .PERMISSION_GRANTED) {
-                        missingPermissions.add(permissions[i]);
+                // Same permission gate as the grid. When it passes, at once or after the user
+                // grants access, MyVideoActivity starts with request code 1004.
+                runWithStoragePermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.startActivityForCode(VideoHomeActivity.this, MyVideoActivity.class, 1004);
+                        // Must follow the start call so the slide animation applies to that
+                        // transition.
+                        overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
                     }
-                }
-                if (missingPermissions.isEmpty()) {
-                    CommonUtils.startActivityForCode(this, MyVideoActivity.class, 1004);
-                    // Must follow the start call so the slide animation applies to that
-                    // transition.
-                    overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
-                } else {
-                    if (canRequestPermission) {
-                        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
-                    }else{
-                        new MaterialDialog.Builder(this).onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                openAppSettings();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                               materialDialog.dismiss();
-                            }
-                        }).title(getString(R.string.ask_permission)).content(getString(R.string.ask_permission_byself)).positiveText(getString(R.string.OK)).negativeText(getString(R.string.button_cancel)).cancelable(false).show();
-                    }
-                }
+                });
 
                 break;
         }
@@ -497,60 +505,47 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        missingPermissions.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager
-                    .PERMISSION_GRANTED) {
-                missingPermissions.add(permissions[i]);
-            }
-        }
-        if (missingPermissions.isEmpty()) {
-            switch (position) {
-                case 0:
-                    handleChoice(1);
-                    break;
-                case 1:
-                    handleChoice(2);
-                    break;
-                case 2:
-                    startPhotoSelector(3);
-                    break;
-                case 3:
-                    startPhotoSelector(4);
-                    break;
-                case 4:
-                    startPhotoSelector(5);
-                    break;
-                case 5:
-                    startPhotoSelector(6);
-                    break;
-                case 6:
-                    startPhotoSelector(7);
-                    break;
-                case 7:
-                    startPhotoSelector(8);
-                    break;
-                default:break;
-            }
-        }else{
-            // Permissions are missing: prompt while prompting is still allowed, otherwise offer
-            // the settings page.
-            if (canRequestPermission) {
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
-            }else{
-                new MaterialDialog.Builder(this).onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        openAppSettings();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                    }
-                }).title(getString(R.string.ask_permission)).content(getString(R.string.ask_permission_byself)).positiveText(getString(R.string.OK)).negativeText(getString(R.string.button_cancel)).cancelable(false).show();
-            }
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Opens the tile's tool at once, or after the user grants access when a prompt is needed;
+        // once prompting is no longer allowed, the settings page is offered instead.
+        runWithStoragePermissions(new Runnable() {
+            @Override
+            public void run() {
+                openTool(position);
+            }
+        });
+    }
+
+    /**
+     * Launches the tool for a grid position; the list index from buildGridData equals position.
+     */
+    private void openTool(int position) {
+        switch (position) {
+            case 0:
+                handleChoice(1);
+                break;
+            case 1:
+                handleChoice(2);
+                break;
+            case 2:
+                startPhotoSelector(3);
+                break;
+            case 3:
+                startPhotoSelector(4);
+                break;
+            case 4:
+                startPhotoSelector(5);
+                break;
+            case 5:
+                startPhotoSelector(6);
+                break;
+            case 6:
+                startPhotoSelector(7);
+                break;
+            case 7:
+                startPhotoSelector(8);
+                break;
+            default:break;
         }
     }
 
@@ -559,17 +554,21 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty results array, as when the prompt is interrupted, changes nothing.
+                // A round that re-prompts keeps pendingAction for the next result. Any other round
+                // ends it: the action runs when both permissions are now granted and is dropped
+                // otherwise, including when the results array is empty because the prompt was
+                // interrupted.
+                boolean reprompted = false;
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             // At the first denial that still warrants a rationale, the loop
                             // re-prompts and breaks, so later results in this round are skipped. A
                             // denial without a rationale clears canRequestPermission and the loop
-                            // continues. Granted permissions launch nothing here; the user must
-                            // repeat the tap.
+                            // continues.
                             if(ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
                                 requestMissingPermissions();
+                                reprompted = true;
                                 break;
                             }else{
                                 // denied for good: later requests go through the settings dialog
@@ -579,6 +578,15 @@
                         }
                     }
 
+                }
+                if (!reprompted) {
+                    // Cleared before running, so a gate passed again inside the action cannot
+                    // see it.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null && collectMissingPermissions()) {
+                        action.run();
+                    }
                 }
                 break;
             default:
